Decrafter can break down tools, armor, shears and horse armor, but not the other common iron items. An empty bucket and flint and steel still cannot be turned back into iron ingots. Both should be supported, and each should be switchable in the config like the existing recipes.

In onEnable, each recipe follows one pattern. A config flag is read with getBoolean and a fallback of true. If the flag is set, the code builds an ItemStack of the base material, wraps it in a ShapelessRecipe with a single ingredient and passes it to getServer().addRecipe. The iron items covered today are tools, shears, armor and IRON_BARDING. A bucket and flint and steel are made mostly or entirely of iron, yet placing either in a crafting grid returns nothing. That is a plain gap in what the plugin decrafts.

I am adding two more guarded blocks that follow the existing pattern exactly, with new keys "bucket" and "flintandsteel". I prefer this to a shared helper or a table of materials. Every other recipe in the file is written out by hand, and a one-off abstraction for just two entries would stand out against the rest. The counts follow the rule already stated for swords: return the iron and drop the extra material. A bucket takes 3 iron ingots, so it returns 3. Flint and steel takes 1 ingot and 1 flint, so it returns 1 ingot and the flint is lost, just as sticks are. I place the blocks after the horse armor recipes so the existing order of registration stays the same.

One edge case is filled buckets. WATER_BUCKET and LAVA_BUCKET are separate materials, so only Material.BUCKET matches. A full bucket can therefore never be decrafted, and I note that in a comment. Flint and steel is matched the same way as the tool recipes, probably with the same handling of damage. Because getBoolean falls back to true, both recipes are active on existing servers without any config change. A key only gets written to disk by copyDefaults and saveConfig if the bundled default config contains it, so that default config probably needs the two keys added before admins can see them. The header comment lists the supported items and has to mention the new ones.

Here is what a test should pin down. Today, one BUCKET yields no recipe. With the change, it yields IRON_INGOT ×3, and one FLINT_AND_STEEL yields IRON_INGOT ×1. With "bucket: false" set, the bucket recipe is absent while flint and steel is still registered. The startup message stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bukkit plugin that, when enabled, registers shapeless crafting recipes that turn one diamond,
- * gold, iron or stone tool, one piece of diamond, gold or iron armor, shears, or horse armor back
- * into a fixed stack of its base material. Each recipe is registered only if its boolean key in
- * the plugin config is true, and a missing key counts as true. Defaults are copied and saved to
- * disk before any key is read. When disabled, the plugin clears the server's recipe list.
+ * gold, iron or stone tool, one piece of diamond, gold or iron armor, shears, an empty bucket,
+ * flint and steel, or horse armor back into a fixed stack of its base material. Each recipe is
+ * registered only if its boolean key in the plugin config is true, and a missing key counts as
+ * true. Defaults are copied and saved to disk before any key is read. When disabled, the plugin
+ * clears the server's recipe list.
  */
 package com.evdevel.Decrafter;
 
@@ -304,6 +305,23 @@
 			horseiron.addIngredient(1,Material.IRON_BARDING);
 			getServer().addRecipe(horseiron);
 		}
+		//other iron items
+		if(this.getConfig().getBoolean("bucket", true)){
+			// A bucket is crafted from 3 iron ingots, so all 3 are returned. Only the empty
+			// bucket matches; filled buckets are different materials.
+			ItemStack iron = new ItemStack(Material.IRON_INGOT,3);
+			ShapelessRecipe bucket = new ShapelessRecipe(iron);
+			bucket.addIngredient(1,Material.BUCKET);
+			getServer().addRecipe(bucket);
+		}
+		if(this.getConfig().getBoolean("flintandsteel", true)){
+			// Flint and steel takes 1 iron ingot and 1 flint. Like the stick in tools, the flint
+			// is not returned.
+			ItemStack iron = new ItemStack(Material.IRON_INGOT,1);
+			ShapelessRecipe flintandsteel = new ShapelessRecipe(iron);
+			flintandsteel.addIngredient(1,Material.FLINT_AND_STEEL);
+			getServer().addRecipe(flintandsteel);
+		}
 		
 		
 	}
